A token's sounds are only checked at the first entry, so stored arrays with gaps leak through. An array like {"ni3", null} comes back from getSounds with a null inside and a length of 2. {""} comes back as an empty sound. {null, "ma3"} throws away a real sound and falls back to the text. The array returned is also the stored one.

Sound lookup should skip null and blank entries wherever they sit, and fall back as it does today when nothing usable is left. Callers also need a simple way to ask whether real sounds exist, how many there are, and which sound sits at a given position.

Today getSounds decides whether a token has sounds by looking at three things. It checks that the array is not null, that it is not empty, and that its first element is not null. If any of these fails, it falls back to the token's text, or returns null for blank tokens and punctuation. Otherwise it hands back the stored array unchanged. That first-element test was clearly written for one case. The four-argument constructor documents it: buildAnnotatedSentence passes a single null sound when a character has no pinyin, which stores {null}. The test handles that case and nothing around it.

The weakness is that every other shape of a partly empty array goes straight through. Take a token built with text "ma" and sounds {null, "ma3"}. The present code sees sounds[0] == null and returns {"ma"}, so the real sound in the second slot is never used. Now take sounds {"ni3", null}. The first element is fine, so the stored array comes back as it is, with length 2 and a null at index 1. We know StubEntity branches on getSounds().length == 1. That token takes the multi-sound branch with a null it will probably try to display or play. Finally, {""} passes the check and yields an empty string as the only sound, where the text would have been the better answer.

There is a second, quieter problem. Because getSounds returns the stored array itself, any caller that changes the result changes the token. getRawSounds already exists for anyone who wants the stored array as it is. So getSounds, which presents a resolved view, should not share that array.

What I want is for getSounds to work from the stored sounds with every null and blank entry removed, in their stored order. If that filtered set is empty, it should fall back exactly as today: the text when it is non-null and not punctuation, null otherwise. With that rule, {null, "ma3"} gives {"ma3"}, {"ni3", null} gives {"ni3"}, and {""} or {" "} falls back to {"ma"} or whatever the text is. The documented {null} case still means "no sound", so buildAnnotatedSentence keeps the result it gets now.

I'll put the filtering in a private helper that never returns null and always builds a fresh array. It makes two passes, counting first and then filling, so I don't need a collection import for such a small job. Blank means null, or empty after trimming. A whitespace-only sound is as useless to the display and audio code as an empty one, and treating both alike is simpler to reason about than treating them differently. getSounds then only has to ask whether the helper returned anything. Because the helper always copies, the copying question is settled with no extra step.

I considered cleaning the sounds on the way in, in the constructor and in setRawSounds, instead of on the way out. That would break the promise that getRawSounds returns exactly what was stored. LevelPlayTest calls setRawSounds() with no arguments and expects to reset the token that way. Other code may rely on seeing the raw form too. Filtering on read keeps storage untouched and puts all the interpretation in one place. I'll note that on setRawSounds and in the class header so the split is plain.

Callers also have a gap. Today, to learn whether a token has real sounds rather than the text fallback, you have to call getRawSounds and redo the null and first-element checks yourself. To pick one sound out, you call getSounds, check it for null, and check the bounds. I'll add three small queries built on the same rule. hasSounds tells whether any usable sound is stored, which is exactly when getSounds does not fall back. getSoundCount returns the length getSounds would return, so 0 for blank or punctuation tokens with no stored sounds, and 1 when it falls back to the text. getSound takes a position and returns the sound there, or null when the position is negative, past the end, or there are no sounds at all. These give StubEntity-style code a safe way to ask without guarding against null itself.

The comments need attention. The four-argument constructor's note about {null} stays true, but it now understates the rule, so I'll extend it to say that null or blank entries anywhere are skipped. The getRawSounds comment says the stored array may be empty or null. It should also say it may hold null or blank entries, since that is now the contrast with getSounds. The three-argument constructor's note that sounds is an empty array, not null, remains accurate, and I'll add that getSounds then falls back to the text. The getSounds javadoc gains the filtering rule and the fact that the result is a fresh copy.

As for behaviour callers will notice, most of it stays as it is. A token with a clean array such as {"ni3"} or {"ni3", "hao3"} gives the same contents as before, just in a new array. A token with no stored sounds, or with {null}, falls back exactly as today. The differences come only where the old result was wrong or fragile: arrays with nulls after the first slot, a null first slot followed by real sounds, and empty or whitespace-only strings. The lines under uses that call getSounds, getText and friends still compile and still receive arrays of the same type. The StubEntity check getSounds().length == 1 will still throw for a punctuation token without sounds, as it does today, because that fallback still returns null. I'm not changing that, since it is part of the existing contract and not something this task asks for.

The returned copy is worth mentioning to anyone who might have mutated getSounds' result on purpose. Nothing under uses does that. If some other code relies on it, it has to be checked, and it should move to getRawSounds and setRawSounds.

A test should pin down each shape. {null} and no sounds give the text fallback, and null for punctuation or null text. {null, "ma3"} gives {"ma3"}. {"ni3", null} gives {"ni3"} with length 1. {""} and {" "} fall back to the text. Changing an element of the returned array must leave getRawSounds unchanged. hasSounds should be false for {null} and true for {null, "ma3"}. getSoundCount should be 0 for a blank token, 1 for a text fallback and 2 for {"ni3", "hao3"}. getSound(-1) and getSound(getSoundCount()) should both be null, and getSound(0) on a blank token should be null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one slot of a quiz page: its display text (null for a blank filler), a pile kind from the
  * KIND constants, a trap type, an optional reading and sounds, and a position index.
  * QuestionBuilder creates tokens with placeholder text, then sets text, reading, sounds and index
- * in place, so every instance field has a setter.
+ * in place, so every instance field has a setter. Sounds are stored as given and only filtered
+ * when read through getSounds and the other sound queries.
  */
 package com.obmebex.lms.ccninja.ninja.question;
 
@@ -30,7 +31,8 @@
     private int index;
 
     /**
-     * Passes null as the reading and no sounds, so sounds is an empty array, not null.
+     * Passes null as the reading and no sounds, so sounds is an empty array, not null, and
+     * getSounds falls back to the text.
      */
     public Token(String text, int pileType, int trapType) {
         this(text, pileType, trapType, null);
@@ -49,23 +51,76 @@
     }
 
     /**
+     * Returns the stored sounds with null and blank entries left out, in their stored order.
      * Falls back to the text itself when no usable sound is stored; blank tokens and punctuation
-     * get null.
+     * get null. The returned array is a fresh copy, so changing it does not change the token.
      */
     public String[] getSounds() {
-        if (sounds == null || sounds.length == 0 || sounds[0] == null) {
+        String[] usable = usableSounds();
+        if (usable.length == 0) {
             if (text != null && !StringUtil.isPunctuation(text)) {
                 return new String[]{text};
             } else {
                 return null;
             }
         } else {
-            return sounds;
+            return usable;
         }
+    }
+
+    /**
+     * Collects the stored sounds that are neither null nor blank. Never returns null.
+     */
+    private String[] usableSounds() {
+        if (sounds == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String sound : sounds) {
+            if (sound != null && !sound.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] usable = new String[count];
+        int next = 0;
+        for (String sound : sounds) {
+            if (sound != null && !sound.trim().isEmpty()) {
+                usable[next++] = sound;
+            }
+        }
+        return usable;
     }
 
     public String getReading() {
         return reading;
+    }
+
+    /**
+     * True when at least one usable sound is stored, so getSounds does not fall back to the text.
+     */
+    public boolean hasSounds() {
+        return usableSounds().length > 0;
+    }
+
+    /**
+     * Number of sounds getSounds would return: 0 for blank tokens and punctuation without stored
+     * sounds, 1 when it falls back to the text.
+     */
+    public int getSoundCount() {
+        String[] resolved = getSounds();
+        return resolved == null ? 0 : resolved.length;
+    }
+
+    /**
+     * The sound at the given position of getSounds, or null when the position lies outside it or
+     * the token has no sounds at all.
+     */
+    public String getSound(int position) {
+        String[] resolved = getSounds();
+        if (resolved == null || position < 0 || position >= resolved.length) {
+            return null;
+        }
+        return resolved[position];
     }
 
     public int getTrapType() {
@@ -73,7 +128,8 @@
     }
 
     /**
-     * Unlike getSounds, this returns exactly what was stored, which may be empty or null.
+     * Unlike getSounds, this returns exactly what was stored, which may be empty or null, or may
+     * hold null or blank entries.
      */
     public String[] getRawSounds() {
         return this.sounds;
@@ -89,7 +145,8 @@
 
     /**
      * Passing a single null sound, as buildAnnotatedSentence does when a character has no pinyin,
-     * stores {null}, which getSounds treats like no sound.
+     * stores {null}, which getSounds treats like no sound. Null or blank entries anywhere in the
+     * array are skipped by getSounds, so {null, "ma3"} still yields {"ma3"}.
      */
     public Token(String text, int pileType, int trapType, String reading, String... sounds) {
         this.text = text;
@@ -119,6 +176,9 @@
         this.reading = reading;
     }
 
+    /**
+     * Stores the array as given; getSounds filters it on read.
+     */
     public void setRawSounds(String... sounds) {
         this.sounds = sounds;
     }
